The big-photo viewer accepts a "bottom" flag that reveals a caption area under the pager, but nothing ever puts text into it. Whatever the layout holds stays there for every image and never changes when the user swipes. Callers need a way to pass one caption per image, through an optional "contentLists" string list extra in the same order as "imageLists". The caption area should then show the caption of the current page and follow the pager as the user swipes. Callers that pass no captions must see exactly what they see today.

Today the activity reads three extras in initView: "position", "imageLists" and "bottom". The boolean from "bottom" only decides whether the `tv_content` TextView is made visible. The view is held in a local called `content`. It is never given any text and is not kept after initView returns. So even when a caller asks for the bottom caption, the activity has nothing to show there beyond the layout's own contents. The page change listener updates `mCurrentPosition` and `countText` only, so the caption cannot follow the pager either. The gap is that the caption feature is half built: it has a switch but no data.

The natural source for the data is the intent, just like the image URIs. I am adding an optional string list extra, "contentLists", read with `getStringArrayListExtra` right beside "imageLists". Its entries line up index for index with the images. I chose a parallel list over packing captions into the image strings because the image list goes straight into `ShowPhotoFragmentAdapter` and must stay as plain URIs. A parallel list leaves the adapter and the fragments untouched. Callers must use the extra by name, which is why the task names it.

To fill the view on every page, the TextView has to outlive initView. It becomes a field, `mContentText`. The captions are kept in `mContentLists`, and the "bottom" switch is kept in `mShowContent`. One private method, `showContent(int position)`, owns the rule for what the caption shows. It is called once from initView after the view is made visible, with `mCurrentPosition`, and again from `onPageSelected` with the new position, after the counter is updated. Keeping the rule in one method means the first page and every later page are handled the same way.

Visibility stays under the control of "bottom" alone. I considered showing the caption automatically whenever captions are supplied. But that changes what a given set of extras does, and the flag already exists for exactly this choice. So `showContent` returns early when `mShowContent` is false. I gate on the saved flag rather than on `getVisibility()`, because I do not want to depend on the layout's default visibility for `tv_content`.

The compatibility case matters most. `PhotoFactory` builds the intent for this activity, and it probably passes no "contentLists" today, so `mContentLists` is null. In that case `showContent` also returns early and never touches the text. The layout's own caption, if any, stays as it is now. A caller that sets "bottom" without captions therefore sees no difference.

Edge cases inside the list need a clear answer. If the list is shorter than the image list, pages past its end have no caption. I clear the text with `setText(null)` there rather than leaving the previous page's caption, because a stale caption under the wrong photo is worse than none. A negative position is treated the same way, though the pager should never report one. A null element in the list also ends up as an empty caption, since TextView treats null as empty. A list longer than the images is harmless: the extra entries are simply never reached. The offscreen page limit and the start page handling do not change.

Take a caller that passes five image URIs, captions "a", "b" and "c", position 2 and bottom true. Under the present lines the counter shows "3/5" (2 + 1 = 3, then the concatenation). The caption area becomes visible with whatever the layout holds and keeps it through every swipe. Under the new lines the counter still shows "3/5", and the caption shows "c". Swiping forward makes the counter "4/5" and clears the caption, because index 3 is past the end of the three-entry list. Swiping back to index 1 gives "2/5" and "b". The same intent with bottom false gives the same counter values, and the caption area is neither shown nor written.

The other things to adjust are comments. The comment above the extras in initView lists every extra and what it means, so it has to mention "contentLists" or it becomes incomplete. The header comment describes the activity as a pager with a counter, and it gains one sentence on the optional caption. The new method gets a short comment in the file's mix of Chinese summary and English detail.

A test should pin down these cases. With bottom true and three captions for five images, the caption reads the right entry at start position 2 and after selecting pages 3 and 1. With bottom true and no caption list, the caption text is exactly what the layout defines. With bottom false and captions supplied, the caption view keeps its layout visibility and text. In all of them the counter shows the same "current/total" strings as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager opened with a list of image URIs and a start index taken from the
  * intent. It builds one page per image through ShowPhotoFragmentAdapter, jumps to the start page
- * and keeps a 1-based "current/total" counter in step as the user swipes.
+ * and keeps a 1-based "current/total" counter in step as the user swipes. When the bottom caption
+ * is switched on and a caption list is passed, the caption follows the current page as well.
  */
 package com.pelmelix.hyl.lib.photo.big.photo;
 
@@ -26,6 +27,9 @@
     private ArrayList<String> mImageLists;
     private int mCurrentPosition; // 当前显示item
     private TextView countText;
+    private TextView mContentText; // 底部备注文字
+    private ArrayList<String> mContentLists; // 每张图片对应的备注,与图片顺序一致
+    private boolean mShowContent; // 是否显示底部备注
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,13 @@
 
     private void initView() {
         // Extras: "position" is the zero-based start index (default 0), "imageLists" holds the
-        // image URIs, and "bottom" says whether to show the caption view.
+        // image URIs, "contentLists" optionally holds one caption per image in the same order,
+        // and "bottom" says whether to show the caption view.
         mCurrentPosition = getIntent().getIntExtra("position", 0);
         mImageLists = getIntent().getStringArrayListExtra("imageLists");
+        mContentLists = getIntent().getStringArrayListExtra("contentLists");
         boolean isText = getIntent().getBooleanExtra("bottom", false);//判断底部是否显示备注文字
+        mShowContent = isText;
         mViewPager = (HackyViewPager) findViewById(R.id.evp_show_photo);
         mAdapter = new ShowPhotoFragmentAdapter(getSupportFragmentManager(), mImageLists);
         mViewPager.setAdapter(mAdapter);
@@ -49,12 +56,14 @@
         mViewPager.setOffscreenPageLimit(7);
         mViewPager.setCurrentItem(mCurrentPosition);
         countText = (TextView) findViewById(R.id.tv_count);
-        TextView content = (TextView) findViewById(R.id.tv_content);
+        mContentText = (TextView) findViewById(R.id.tv_content);
         // Integer addition runs before concatenation: position 2 of 5 images gives 2 + 1 = 3 and
         // shows "3/5".
         countText.setText(mCurrentPosition + 1 + "/" + mImageLists.size());
-        if (isText)
-            content.setVisibility(View.VISIBLE);
+        if (isText) {
+            mContentText.setVisibility(View.VISIBLE);
+            showContent(mCurrentPosition);
+        }
         initListener();
 
     }
@@ -69,6 +78,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 countText.setText((position + 1) + "/" + mImageLists.size());
+                showContent(position);
             }
 
             @Override
@@ -81,4 +91,21 @@
         });
     }
 
+    /**
+     * 显示当前图片对应的备注文字
+     * Only writes the caption when the bottom caption is switched on and a caption list was
+     * passed in; otherwise the layout's own text is left untouched. Pages without an entry in the
+     * list get an empty caption so an earlier page's text never stays under the wrong photo.
+     */
+    private void showContent(int position) {
+        if (!mShowContent || mContentLists == null) {
+            return;
+        }
+        if (position >= 0 && position < mContentLists.size()) {
+            mContentText.setText(mContentLists.get(position));
+        } else {
+            mContentText.setText(null);
+        }
+    }
+
 }
